The filter icon in the vehicle details header does nothing when tapped, and fields without a value are always left out of the list. Tapping it should switch between showing only filled fields and also showing visible empty ones, so users can see which template fields are still blank.

Right now the field list in populateViews keeps a template field only if its value passes Utils.isValidString and its isVisible is 1. includeEmptyFields is handed to metaDataAdapter.addAll, but nothing ever sets it to true. filterButton is looked up in initViews, yet setClickListeners never registers it. So the header shows a filter icon that ignores taps, and there is no way to see blank template fields on this screen.

The simplest fix builds on what the activity already has. The filter button goes through the shared onClick, compared by identity like the other views. A tap flips includeEmptyFields, marks the button selected so its state shows, and calls populateViews again. I would rather re-run populateViews than build a separate list, because reloadCarData already re-runs it for broadcasts. The adapters' addAll therefore probably replaces their contents instead of appending, though that is still worth checking. The keep condition becomes (includeEmptyFields || Utils.isValidString(value)) && isVisible == 1. Hidden fields stay hidden whichever way the toggle is set. Only the requirement for a value is relaxed. The field comment that says includeEmptyFields is never set true, and the comment above the condition, both need rewording.

Edge cases. If car is null, populateViews does nothing, so a tap only changes the flag and the button state. A field whose position is outside 0 to 35 never gets a value assigned. With the toggle on, such a field appears as blank, which is honest about it being empty. How the adapter draws a null or empty value probably depends on the flag it already receives, and that still has to be confirmed. Re-running populateViews also rebuilds the image strip and the date lines from the same car, so they should come out unchanged.

Take a template with field "Color" at position 2, visible, where car.field3 is "". Today it is never listed. After one tap it is listed with an empty value, and a second tap hides it again. A field with isVisible 0 and value "ABC" is not listed in either state. A test should tap the filter button and check that the adapter gets the blank visible field, then tap again and check that it is gone.

@@ -79,9 +79,9 @@
 	 */
 	ArrayList<ImageModel2> imageList = new ArrayList<>();
 	/**
-	 * includeEmptyFields is only passed to the field adapter and is never set true in this class;
-	 * checkMileage comes from the isCheckMileage extra and decides whether initViews sets the
-	 * mileage card's visibility.
+	 * includeEmptyFields starts false and is toggled by the filter button; when true, populateViews
+	 * also lists visible fields without a value. checkMileage comes from the isCheckMileage extra
+	 * and decides whether initViews sets the mileage card's visibility.
 	 */
 	boolean includeEmptyFields = false, checkMileage=false;
 
@@ -198,6 +198,7 @@
 		mileageCardText.setOnClickListener(this);
 		editText.setOnClickListener(this);
 		deleteText.setOnClickListener(this);
+		filterButton.setOnClickListener(this);
 	}
 
 	@Override
@@ -207,6 +208,14 @@
 		if(view == backButton)
 		{
 			finish();
+		}
+		else if(view == filterButton)
+		{
+			// Flips between listing only filled fields and also listing visible empty ones,
+			// then refills the screen from the current car.
+			includeEmptyFields = !includeEmptyFields;
+			filterButton.setSelected(includeEmptyFields);
+			populateViews();
 		}
 		else if(view == mileageCardText)
 		{
@@ -554,9 +563,9 @@
 					else if (pos == 35)
 						displayMetaDataFieldModel.fieldValue = car.field36;
 
-					// Only fields with a value passing Utils.isValidString and isVisible equal to
-					// 1 are listed, so blank or hidden fields never reach the adapter here.
-					if(Utils.isValidString(displayMetaDataFieldModel.fieldValue) && metaDataFieldModel.isVisible == 1)
+					// Only fields with isVisible equal to 1 are listed; blank values are kept only
+					// while includeEmptyFields is on, so hidden fields never reach the adapter.
+					if((includeEmptyFields || Utils.isValidString(displayMetaDataFieldModel.fieldValue)) && metaDataFieldModel.isVisible == 1)
 						aryMetaDataValue.add(displayMetaDataFieldModel);
 				}
 
